Recording a status change on a CtiImport row means setting four update fields by hand and checking whether the first update is still empty. Nothing keeps the first update fixed or the last update in order. The class should offer one safe way to record a change.

Today the class only stores values. erstesUpdate, erstesUpdateDurch, letztesUpdate and letztesUpdateDurch each have a plain setter, and the header comment says so: nothing keeps erstesUpdate fixed once set, and nothing keeps letztesUpdate from going back in time. The rule therefore lives with the callers. The import DAO tests whether current.getErstesUpdate() is null before it sets erstesUpdateDurch, and any other code that records a change has to repeat that check. A caller that forgets it overwrites the first update with a later one. A caller that passes an older timestamp quietly moves letztesUpdate backwards.

I want one method on the row itself that records a change with a timestamp and a user. It fills the first-update pair only while erstesUpdate is null, and it always overwrites the last-update pair. I could instead make setErstesUpdate ignore calls once the field is set. That would break the result set mapper, which loads existing rows through those setters, and it would silently change behaviour for every caller. A separate method leaves the setters and all present callers untouched. The header comment then has to say that the setters still enforce nothing and that the new method does.

For edge cases, a null timestamp is rejected outright, because it would make erstesUpdate look unset again. A timestamp strictly before the current letztesUpdate is rejected with an IllegalArgumentException, and no field changes. Timestamp.before also compares nanoseconds, so an equal timestamp is accepted. A user name of null is stored as given, just as the setters do. zaehler stays out of this, because it is unclear whether the counter counts updates. A test should pin the first call, a later call, an earlier call and a null call.

Here are some examples on a fresh row. vermerkeUpdate(10:00, "A") sets both pairs to 10:00/"A". A following vermerkeUpdate(10:05, "B") keeps erstesUpdate at 10:00/"A" and sets letztesUpdate to 10:05/"B". Calling setErstesUpdate(10:05) today would have replaced 10:00. A following vermerkeUpdate(09:00, "C") throws and leaves 10:05/"B" in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one received file row, with file name, content, status, interface, a
- * counter and two pairs of update time and user. The accessors only store and return values.
- * Nothing here keeps erstesUpdate fixed once it is set, or keeps letztesUpdate later than it.
+ * counter and two pairs of update time and user. The plain accessors only store and return
+ * values and keep neither erstesUpdate fixed once it is set nor letztesUpdate later than it;
+ * vermerkeUpdate records a status change with both rules applied.
  */
 package de.melvivan.aia.cti.model.imports;
 
@@ -141,4 +142,24 @@
 		this.zaehler = zaehler;
 	}
 
+	/**
+	 * Vermerkt eine Statusänderung: beim ersten Aufruf werden erstesUpdate und erstesUpdateDurch
+	 * gesetzt und danach nicht mehr verändert; letztesUpdate und letztesUpdateDurch werden immer
+	 * überschrieben. Ein Zeitpunkt vor dem bisherigen letzten Update wird abgewiesen.
+	 */
+	public void vermerkeUpdate(Timestamp zeitpunkt, String durch) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt darf nicht null sein");
+		}
+		if (letztesUpdate != null && zeitpunkt.before(letztesUpdate)) {
+			throw new IllegalArgumentException("zeitpunkt liegt vor dem letzten Update: " + zeitpunkt);
+		}
+		if (erstesUpdate == null) {
+			this.erstesUpdate = zeitpunkt;
+			this.erstesUpdateDurch = durch;
+		}
+		this.letztesUpdate = zeitpunkt;
+		this.letztesUpdateDurch = durch;
+	}
+
 }
